The menu dialog always opens at 95% of the screen width and never sets its height. Screens that open it cannot size it to fit their own layout. Callers should be able to pass optional "widthRatio" and "heightRatio" extras as fractions of the display. The current behaviour stays the default.

At the end of onCreate the window is sized from the display. The code takes the layout params, sets p.width to (int)(d.getWidth() * 0.95) and applies them. The 0.95 is a literal and the height is never touched. onCreate already reads the "title" and "content" extras from the same intent. The natural place for sizing options is that intent, read next to the existing width calculation. A 95% width suits a phone but is wide on a tablet. A caller that wants a shorter dialog has no way to ask for one.

I plan to read two optional double extras. "widthRatio" defaults to 0.95, held in a named constant instead of the bare literal. "heightRatio" is applied only when it is supplied. I also want the extra keys as public constants so callers can use them instead of retyping strings. MainFrame, which probably opens this dialog with a plain setClass intent, passes neither extra. It must keep getting exactly today's width and an untouched height. A global setting or a resource dimension would also work, but it could not differ per caller, and the intent is already how this screen is configured.

Edge cases come first. A ratio must lie in (0, 1]. I write the width check as a negated range test, !(widthRatio > 0 && widthRatio <= 1), so that NaN also falls back to the default. A plain "<= 0 || > 1" test would let NaN through. A missing or invalid height ratio leaves p.height alone, because its default of 0 fails the range test. getDoubleExtra returns the default if a caller puts a float instead of a double, so a wrongly typed extra quietly keeps today's sizing. The comment above the width line describes a fixed 95% and must be rewritten.

For a 720 × 1280 display with no extras, the width is (int)(720 * 0.95) = 684 and the height is unset, as now. With widthRatio 0.8 and heightRatio 0.5, the width becomes 576 and the height 640. With widthRatio 1.5 the width falls back to 684. A test should check that the no-extra case still yields 684 on a 720 px display, and that out-of-range values are ignored.

@@ -51,6 +51,11 @@
 	int vid;
 	String sql,name;
 	String imgname;
+	
+	// Optional extras that size the window as fractions of the display (0 < ratio <= 1).
+	public static final String EXTRA_WIDTH_RATIO = "widthRatio";
+	public static final String EXTRA_HEIGHT_RATIO = "heightRatio";
+	private static final double DEFAULT_WIDTH_RATIO = 0.95;
 	
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,9 +217,16 @@
 	    Display d = m.getDefaultDisplay();
 	    /*获取弹出窗口布局参数的设置对象*/
 	    WindowManager.LayoutParams p = getWindow().getAttributes();
-	    // Only the width changes, to 95% of the display width truncated to an int: a 720 px screen
-	    // gives (int)684.0 = 684.
-	    p.width = (int)(d.getWidth() * 0.95);//设置为手机屏幕的0.95
+	    // The width is widthRatio of the display, 95% by default, truncated to an int: a 720 px
+	    // screen gives (int)684.0 = 684. Out-of-range or NaN ratios fall back to the default.
+	    double widthRatio = intent.getDoubleExtra(EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+	    if (!(widthRatio > 0 && widthRatio <= 1))
+	    	widthRatio = DEFAULT_WIDTH_RATIO;
+	    p.width = (int)(d.getWidth() * widthRatio);//默认为手机屏幕的0.95
+	    // The height changes only when a valid heightRatio is passed.
+	    double heightRatio = intent.getDoubleExtra(EXTRA_HEIGHT_RATIO, 0);
+	    if (heightRatio > 0 && heightRatio <= 1)
+	    	p.height = (int)(d.getHeight() * heightRatio);
 	    getWindow().setAttributes(p);
 	}
 
